The two network calls on the warranty screen each carry their own copy of the same request/response plumbing: writing the form body, reading the reply line by line, joining it and Base64-decoding it. Any fix to how replies are read has to be made twice and can easily drift. That shared part should live in one place, with the wire format and the results unchanged.

Today `getList` and `connect` each open a connection and build their form body, which differs only in the `req` value and in `connect` adding `param2`. Both then run the same fourteen or so lines. They call `setDoOutput(true)`, write the request through a `DataOutputStream`, flush and close it, and read the input stream with a `BufferedReader`. Each line is appended to a `StringBuilder` with nothing between lines, then the text is decoded with `Base64.decode(..., Base64.DEFAULT)` and turned into a UTF-8 string. Only after that do they differ. `getList` splits on 0x02, while `connect` splits on 0x01. The copies already differ slightly, since one has a blank line before the decode and the other does not. That is harmless now, but it is the kind of drift that becomes a real difference later.

I want to pull only the part that is truly identical into one private method, `postForm`. It takes an already configured `URLConnection` and the finished request string, and returns the decoded response. I considered moving the whole call into a shared method, including URL creation, timeouts and form-field encoding. That would mean threading the `req` name, an optional `param2` and a timeout value through one signature. It would also move the credential-field building away from the methods whose doc comments describe it. Keeping the set-up in each caller keeps each method readable and keeps the difference between the two requests obvious. The helper declares `throws Exception` so that every failure still reaches the existing `catch(Exception e)` blocks. `getList` still shows its connection alert there, and `connect` still swallows the failure and returns null.

Nothing observable changes. The bytes written, the order of the calls on the connection, the line joining, the Base64 flag and the charset are all the same. So are the `isEmpty` checks and the split characters in the callers. For example, a reply body that arrives as two lines, "QUJD" and "REVG", is joined to "QUJDREVG" and decoded to "ABCDEF" both today and afterwards. An empty reply body decodes to an empty string, so `response.isEmpty()` is true and `list` stays null, on both sides. If `getOutputStream` throws, `getList` still falls into its catch and queues `presentAlertErrConn`, and `connect` still returns null, which `addGarThread` reports as a connection error.

The "Get the response" comment moves with the reading code into the helper. I also give the helper its own doc comment saying that line breaks are dropped before decoding. The `getList` doc comment still describes this correctly, because `getList` still behaves that way through the helper. `getList` and `connect` keep their public signatures, so a test that holds a `GaranziaActivity` instance can call them as before.

A test should pin down that a multi-line Base64 reply is decoded identically through both methods. It should also check that `getList` still splits records on 0x02 and `connect` splits fields on 0x01. An empty reply should still yield null from both methods.

@@ -235,23 +235,7 @@
             request += "req"+"="+ URLEncoder.encode(Base64.encodeToString("getSN".getBytes(),Base64.DEFAULT), "UTF-8");
             request +="&"+"param"+"="+URLEncoder.encode(Base64.encodeToString(par.getBytes(),Base64.DEFAULT), "UTF-8");
 
-            conn.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream ());
-            wr.writeBytes(request);
-            wr.flush();
-            wr.close();
-
-            // Get the response
-            BufferedReader rd = new BufferedReader(new
-                    InputStreamReader(conn.getInputStream()));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = rd.readLine()) != null)
-                sb.append(line );
-            rd.close();
-
-            byte[] data =  Base64.decode(sb.toString(), Base64.DEFAULT);
-            String response = new String(data, "UTF-8");
+            String response = postForm(conn, request);
             if(!response.isEmpty()){
                 // Each record is split further on 0x01 in getListThread.onPostExecute.
                 list=response.split(Character.toString ((char) 0x02));
@@ -286,22 +270,7 @@
             request +="&"+"param"+"="+URLEncoder.encode(Base64.encodeToString(par.getBytes(),Base64.DEFAULT), "UTF-8");
             request +="&"+"param2"+"="+URLEncoder.encode(Base64.encodeToString(sn.getBytes(),Base64.DEFAULT), "UTF-8");
 
-            conn.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream ());
-            wr.writeBytes(request);
-            wr.flush();
-            wr.close();
-
-            // Get the response
-            BufferedReader rd = new BufferedReader(new
-                    InputStreamReader(conn.getInputStream()));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = rd.readLine()) != null)
-                sb.append(line );
-            rd.close();
-            byte[] data =  Base64.decode(sb.toString(), Base64.DEFAULT);
-            String response = new String(data, "UTF-8");
+            String response = postForm(conn, request);
 
             if(!response.isEmpty()){
                 list=response.split(Character.toString ((char) 0x01));
@@ -310,6 +279,31 @@
 
         }
         return list;
+    }
+
+    /**
+     * Writes the form body to the already configured conn, reads every response line, joins them
+     * without separators, which drops the line breaks Base64 output contains, and returns the
+     * decoded UTF-8 text. Any failure is thrown to the caller.
+     */
+    private String postForm(URLConnection conn, String request) throws Exception
+    {
+        conn.setDoOutput(true);
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream ());
+        wr.writeBytes(request);
+        wr.flush();
+        wr.close();
+
+        // Get the response
+        BufferedReader rd = new BufferedReader(new
+                InputStreamReader(conn.getInputStream()));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = rd.readLine()) != null)
+            sb.append(line );
+        rd.close();
+        byte[] data =  Base64.decode(sb.toString(), Base64.DEFAULT);
+        return new String(data, "UTF-8");
     }
 
     /**
